UPIHelper keeps the launcher for a payment in an instance field, so per-payment state lives on the helper. A second payment started on the same helper overwrites it, and the first reply then releases the wrong registration. Each payment should keep and release only its own registration.

Today startPayment assigns the result of register to the `launcher` field. The reply callback reads that field, calls unregister on it, and then hands the result to onReply. The field exists only so the lambda can reach a launcher that does not exist yet when the lambda is written. That ties one payment's state to the whole helper object. Suppose two payments start on one helper with references TXN1 and TXN2. The field then holds the launcher for "upi_TXN2". When TXN1's reply arrives, it releases "upi_TXN2" and leaves "upi_TXN1" registered for good. TXN2's reply probably never reaches its listener. With per-call state, each callback releases its own key: TXN1's reply releases "upi_TXN1" and TXN2's releases "upi_TXN2".

I want the handle to be local to startPayment. A plain local does not work, because the lambda is built inside the call that produces the launcher, and the local is not definitely assigned there. A one-element array would work, but it is an awkward idiom. An AtomicReference from the standard library reads clearly: declare it empty, register, store the returned launcher in it, and let the callback read it. It needs one new import. The field itself goes away, which removes the only mutable state on the helper apart from the activity.

The catch block for ActivityNotFoundException keeps calling unregister on the local `launcher`, which is now declared right at the register call, so that path does not change. The callback can only fire after launch, and launch comes after the reference is set, so `registered.get()` is never null when the reply is handled. The caller gets a new instance from getInstance for every payment, so nothing it sees changes. Listener calls, messages and the registry key format all stay the same.

A test should start two payments on one helper instance and deliver the first reply. It should check that only "upi_TXN…" for the first payment is released and that the second payment's listener still gets its own result.

@@ -12,6 +12,7 @@
 import com.project.profitninja.R;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Asks the device's UPI app to pay through the standard upi://pay link and reads its reply (the
@@ -29,7 +30,6 @@
     }
 
     private final ComponentActivity activity;
-    private ActivityResultLauncher<Intent> launcher;
 
     private UPIHelper(ComponentActivity activity) {
         this.activity = activity;
@@ -54,14 +54,18 @@
                 .appendQueryParameter("cu", "INR")
                 .build();
 
+        // The callback needs the launcher that register returns, so it reaches it through a
+        // reference local to this call rather than through a field shared by every payment.
+        AtomicReference<ActivityResultLauncher<Intent>> registered = new AtomicReference<>();
         // Neither caller handles activity results, so the reply comes through the registry.
-        launcher = activity.getActivityResultRegistry().register("upi_" + txnRef,
+        ActivityResultLauncher<Intent> launcher = activity.getActivityResultRegistry().register("upi_" + txnRef,
                 new ActivityResultContracts.StartActivityForResult(), result -> {
                     // A registration made without a lifecycle owner is never removed
                     // automatically, so it is released before the reply is handled.
-                    launcher.unregister();
+                    registered.get().unregister();
                     onReply(result, txnRef, listener);
                 });
+        registered.set(launcher);
         try {
             launcher.launch(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
